Each row in the template list carries a delete icon, but the adapter gives it no behaviour and offers the owning screen no way to learn that it was tapped. A screen that wants to delete a template from its row has nothing to hook into.

Let the screen optionally be told when a row's delete icon is tapped, and which template and position it belongs to. The adapter must not remove anything itself. Taps on a row that no longer matches the list should be ignored. Screens that do not opt in must see no change.

The holder comment states the gap plainly: delete is exposed on the holder but gets no listener in this adapter. ViewHolder is a package-private static class, so a screen in another package cannot reach the icon through it either. The icon is therefore drawn on every row, and as far as this adapter is concerned a tap on it means nothing. TemaplateManageActivity builds the adapter from itself and its categoryList and calls getItem(position) to get a template, so a position and a SpecListItem are already the terms in which that screen works.

I want the adapter to report the tap and stop there. It holds the list by reference and could call lists.remove(position) itself, but deleting a template probably involves a confirmation and a server call, and both belong to the screen. Removing the row first would show a deletion that may not have happened. So I add a small callback interface, OnDeleteClickListener, with one method carrying the position and the item, and a setter for it. The constructor keeps its two parameters, so the existing construction compiles and works as it does now.

Passing the screen in through the constructor, or casting mContext to the interface, would also work, but the first breaks or duplicates the constructor and the second quietly ties every context to this feature. A setter makes the opt-in explicit and lets the screen attach the callback whenever it is ready. Because rows may already be on display by then, the setter calls notifyDataSetChanged so that they are bound again and pick up the new state.

The detail that needs care is the screen that never opts in. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable icon swallows a touch that would otherwise go to the row. Calling it unconditionally on each bind would therefore alter row taps for a screen that asked for nothing. With no callback set, the binding helper must leave a fresh icon completely alone.

Recycling complicates that slightly. A holder that was bound while a callback was set may be bound again after it has been cleared, and it must not stay clickable. I keep a deleteBound flag on the holder, so the helper clears the click listener and the clickable state only where it set them earlier. One thing still to be checked is whether the row layout marks the icon clickable by itself; if it does, clearing a callback leaves the icon non-clickable, while a screen that never sets one is still untouched.

The other risk is a stale position. The list is shared with the screen, so it can change before the rows are bound again. Deleting the wrong template is far worse than ignoring a tap, so the click handler checks that the position is still inside the list and that the very same object still sits there. I compare by identity because I do not want to depend on how SpecListItem defines equality, and the question really is whether this is the row that was drawn. The handler also reads the callback field at tap time, so a callback cleared just before the tap is not called.

Take a list holding A, B and C, with the row at position 1 showing B. Today a tap on its icon reaches no code in this adapter. With a callback set, the same tap calls onDeleteClick(1, B). Now suppose the screen removes B from the shared list and a second tap arrives before the rows refresh. The list is A and C, position 1 holds C, C is not B, and nothing is called. A tap on the old third row finds position 2 against a size of 2 and is ignored as well.

Once the screen has removed an item it still has to call notifyDataSetChanged, as with any change to a list held by reference. The check for the last row compares position with lists.size()-1 at bind time, so that refresh also settles which row counts as last. I keep the delete binding apart from that branch, because the icon should behave the same on every row. The class comment and the holder comment both need updating, since the latter would otherwise be false.

A test should pin down four things: with no callback, the icon's clickable state after getView is what inflation gave it; with one, performing a click on the icon delivers the position and the same item instance; after the list changes without a refresh, the click delivers nothing; and a recycled row bound after the callback is set to null is no longer clickable. Recycling one view from position 0 to position 2 and checking that the click reports 2 guards against a listener left over from the earlier bind.

@@ -2,7 +2,8 @@
  * Lists specification templates by name, one row per SpecificationsActivity.SpecListItem. Each row
  * also has a delete icon and two views, view1 and view2, whose visibility depends on whether the
  * row is last. getView reuses a recycled row's holder and resets the name and both visibilities on
- * every bind.
+ * every bind. Taps on the delete icon are reported to an optional OnDeleteClickListener; the adapter
+ * never removes an item itself.
  */
 package com.vellatix.haiyitong.adapter;
 
@@ -25,10 +26,29 @@
      * Held by reference; its size decides which row counts as last.
      */
     private List<SpecificationsActivity.SpecListItem> lists;
+    /**
+     * Null until a screen asks to be told about taps on the delete icon.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
     public TemaplateManageAdapter(Context mContext, List<SpecificationsActivity.SpecListItem> lists) {
         this.mContext= mContext;
         this.lists= lists;
+    }
+
+    /**
+     * Told when the delete icon of a row is tapped. Removing the item is left to the listener.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, SpecificationsActivity.SpecListItem item);
+    }
+
+    /**
+     * Sets the listener for the delete icons, or clears it with null, and refreshes the rows.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,7 @@
 
         // Binds the template name shown for this row.
         vh.txtCategoryName.setText(bean.SpecTemplateName);
+        bindDelete(vh, position, bean);
         // Only the last row hides view1 and shows view2. Other rows show view1 and hide view2.
         if (position==(lists.size()-1)){
            vh.view1.setVisibility(View.GONE);
@@ -75,12 +96,38 @@
         }
         return convertView;
     }
+
+    private void bindDelete(ViewHolder vh, final int position, final SpecificationsActivity.SpecListItem item) {
+        if (onDeleteClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so only undo what was set here.
+            if (vh.deleteBound) {
+                vh.delete.setOnClickListener(null);
+                vh.delete.setClickable(false);
+                vh.deleteBound = false;
+            }
+            return;
+        }
+        vh.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared list may have changed since this row was bound.
+                boolean current = position < lists.size() && lists.get(position) == item;
+                if (current && onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(position, item);
+                }
+            }
+        });
+        vh.deleteBound = true;
+    }
+
     /**
-     * delete is exposed on the holder but gets no listener in this adapter.
+     * delete gets a click listener only while an OnDeleteClickListener is set; deleteBound records
+     * whether this row's icon currently has one.
      */
     static class ViewHolder {
         TextView txtCategoryName;
         public ImageView delete;
+        boolean deleteBound;
         View view1;
         View view2;
     }
